The picture checks in these tests only look one way. The fight test says a fallen Gaul "lies down" because his picture is wider than tall, but it never checks that he stood upright before. A sprite that is always wide would pass. Nothing checks that the survivor still stands or that one arrow leaves its target alive and upright. The unit pick-list test counts distinct pictures across both sides. It would still pass if one side listed nothing, or if two rows shared a picture beside a sixteenth row. The checks should pin down each of these.

The first test builds two commanders, places their honour guards 30 apart and lowers the Gaul to 40 health. It runs eight ticks of updates and then asserts `gaul.bitmap.getWidth() > gaul.bitmap.getHeight()` as proof that the fallen soldier lies down. That only holds as evidence if the same soldier's picture was not already wider than tall while he was alive. The test never looks at the picture before the fight, so a broken death picture that leaves the standing sprite in place would go unnoticed as long as that sprite happened to be wide. The Roman, who survives with 20 health lost, never has his picture checked at all. A bug that swapped in the lying picture for the wrong soldier, or for both, would pass as well.

The archer test steps the panel by hand until the Gaul loses health. It then checks the 18-point loss and the unchanged 170 gap. It says nothing about the state the arrow leaves behind. One arrow should wound and not kill, so neither soldier should be dead and the wounded Gaul should still show an upright picture.

The pick-list test clicks the templar and jerusalem side choices in turn. For every row it adds the row's Bitmap to one shared set and finally asserts the set holds 15. Because `pictures.add` ignores its return value, duplicates are swallowed silently. Because the count is only taken across both sides, one side could contribute everything. Two examples show the gap. With an empty templar list and 15 rows on the jerusalem side, today's test passes, and the new check fails right after the templar click because the set did not grow. With 16 rows in total where two share a Bitmap, the set still ends at 15 and the test passes today. Under the new check, the second `add` of the shared Bitmap returns false and the assertion fails on that row.

I want one notion of "standing" and one of "lying down" used in several places, so I give the class two small private static assertions. One checks that the picture is not wider than tall, and the other that it is wider than tall. Each also checks that the soldier has a bitmap at all, and each takes the failure message so the existing "a fallen soldier lies down" text stays word for word. Writing the width and height comparison inline each time would work, but it repeats the same field access five times and hides that the checks are two sides of one rule. Keeping the helpers private and static touches no names other code might use.

In the fight test I assert both commanders stand right after the Gaul's health is set and before the map is filled. Both bitmaps are probably assigned when the soldiers are built through `createArmyCommander`. The null check in the helper will point at it plainly if that is not so. After the loop, the existing fallen check moves into the lying-down helper with the same message. I add that the Roman is not dead and still stands, which matches the existing expectation that he only lost 20 health.

In the archer test I add, after the distance check, that neither the Gaul nor the archer is dead and that the Gaul stands. I leave the archer's pose alone on purpose. A drawn bow may well be wider than tall, and I have no ground for a shape claim there. The Gaul's default health is probably well above 18, since the first test has to lower him to 40 to make a death possible within eight ticks.

In the pick-list test I record the set size right after each side click. Each row's `add` becomes an assertion that it returned true. After each side's rows, I assert the set grew. The final assertion of 15 stays. Together these now mean exactly 15 rows, each with its own picture, spread over both sides. The file header's promise of "a distinct picture for each unit it lists" becomes literally what is checked.

No check is dropped or loosened. The header comment stays accurate, and the comment before the fallen assertion gains a mention of the survivor. The edge I watch is the shared-picture rule. If the program ever caches one Bitmap per unit type and lists the same type on both sides, this check will flag it. Under a promise of one picture per unit, that is the behaviour I want the test to catch.

@@ -71,6 +71,9 @@
         short romanHealth = roman.health;
         // At 40 health the Gaul can fall within the eight ticks.
         gaul.setHealth((short) 40);
+        // Both start upright, so a picture lying down can only come from the fight.
+        assertStanding("the Roman starts upright", roman);
+        assertStanding("the Gaul starts upright", gaul);
 
         CoordinateMap<SoldierBase> map = new CoordinateMap<>();
         // The map is filled once with each army first before any update.
@@ -88,8 +91,10 @@
         assertEquals(romanHealth - 20, roman.health);
         assertTrue(gaul.dead);
         assertEquals(1, deaths.size());
-        // The fallen soldier's picture is wider than it is tall.
-        assertTrue("a fallen soldier lies down", gaul.bitmap.getWidth() > gaul.bitmap.getHeight());
+        // The fallen soldier's picture is wider than it is tall, while the survivor still stands.
+        assertLyingDown("a fallen soldier lies down", gaul);
+        assertFalse(roman.dead);
+        assertStanding("a living soldier stays upright", roman);
         // Melee leaves no projectiles behind.
         assertTrue(arrows.isEmpty());
     }
@@ -133,6 +138,10 @@
         assertEquals(health - 18, gaul.health);
         // Neither soldier moved: they are still 170 apart.
         assertEquals(170, gaul.x - archer.x, 0);
+        // One arrow wounds but does not kill: both are alive and the Gaul still stands.
+        assertFalse(gaul.dead);
+        assertFalse(archer.dead);
+        assertStanding("a wounded soldier stays upright", gaul);
     }
 
     @Test
@@ -152,6 +161,7 @@
         // Both side choices are pressed in turn, and each fills the unit list again.
         for (int side : new int[]{R.id.templarCreateChoice, R.id.jerusalemCreateChoice}) {
             manual.findViewById(side).performClick();
+            int listedBefore = pictures.size();
             ListView units = manual.findViewById(R.id.unitSelectList);
             for (int i = 0; i < units.getAdapter().getCount(); i++) {
                 // Each row is built fresh from the adapter with no view to reuse.
@@ -159,10 +169,25 @@
                 Bitmap picture = ((BitmapDrawable) image.getDrawable()).getBitmap();
                 assertNotNull(picture);
                 assertFalse(picture.getWidth() == 0);
-                pictures.add(picture);
+                // No two rows share a Bitmap object, on either side.
+                assertTrue("a row repeats another row's picture", pictures.add(picture));
             }
+            // Each side choice fills the list with at least one unit of its own.
+            assertTrue("each side lists at least one unit", pictures.size() > listedBefore);
         }
         // Distinct Bitmap objects across both lists must come to 15.
         assertEquals("one picture for each of the 15 units", 15, pictures.size());
     }
+
+    // A standing soldier's picture is at least as tall as it is wide.
+    private static void assertStanding(String message, SoldierBase soldier) {
+        assertNotNull(soldier.bitmap);
+        assertFalse(message, soldier.bitmap.getWidth() > soldier.bitmap.getHeight());
+    }
+
+    // A fallen soldier's picture is wider than it is tall.
+    private static void assertLyingDown(String message, SoldierBase soldier) {
+        assertNotNull(soldier.bitmap);
+        assertTrue(message, soldier.bitmap.getWidth() > soldier.bitmap.getHeight());
+    }
 }
